When the red/white event detail fails to load, the screen shows an error message such as "加载失败，请稍后重试" and stays stuck. The only way to try again is to leave and reopen the page. Tapping the error message should reload the detail, and the message should say that it can be tapped. When there is no event id to load, the message should stay as it is and not react to taps.

Every failed outcome of `queryDetail` ends in `showEmpty`. That covers a network failure, a non-2xx status, a bad result code and a result without an id. `showEmpty` puts the message into `emptyTv` and makes it visible, and nothing else happens after that. The message even says "请稍后重试" ("try again later"), but no control on the page starts a new load. The error text itself is the obvious place to retry: it is already bound, it is visible exactly when the load failed, and `bindDetail` hides it again on success.

I will register `emptyTv` in `initView` through the same `setOnClickListener(this)` route as the other views, and add a case for `R.id.red_white_detail_empty_tv` in `widgetClick`. That case calls a small retry method, which blocks further taps and reruns `queryDetail`. I am not adding a separate retry button or a pull-to-refresh layout. The layout would have to change, and the existing refresh path after a comment or favorite already goes through `queryDetail`, so reusing it keeps one load path.

Edge cases. If `eventId` is empty, `queryDetail` just calls `showEmpty("暂无详情数据")` again, so a retry would be pointless. In that case `showEmpty` marks the text not clickable and adds no hint.

The second risk is repeated taps starting several overlapping loads. The retry method sets the text not clickable and shows "正在加载…" while the request runs. Each outcome then ends in either `bindDetail`, which hides the text, or `showEmpty`, which sets clickability again from `eventId`. The retry method also checks that `emptyTv` is visible, in case a click arrives after `bindDetail` has hidden it.

`showEmpty` is also reached when a refresh after a comment or favorite fails. There `detailBean` stays as it was, and a tap simply retries that refresh. That is the desired behaviour.

Examples. Today a network failure shows "加载失败，请稍后重试", and tapping it does nothing. With the change, it shows "加载失败，请稍后重试" followed by a new line and "点击重试". A tap replaces the text with "正在加载…" and sends one request, and further taps are ignored until that request ends. A server error with resultdesc "活动不存在" becomes "活动不存在\n点击重试". A launch without an id still shows "暂无详情数据" with no hint, and taps are ignored.

A test should pin down three things:
- With an event id, a failure text carries the hint and a tap issues exactly one new `queryAppPropertyRedWhiteDetail` request.
- A second tap during loading issues none.
- Without an id, the text is unchanged and not clickable.

@@ -196,6 +196,8 @@
         favoriteLl.setOnClickListener(this);
         bottomFavoriteIv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
+        // Tapping the error text reloads the detail; showEmpty decides whether it is clickable.
+        emptyTv.setOnClickListener(this);
 
         // Applies the expanded style at start. The null-background check in updateTitleBar lets
         // this call run even though false equals the field's default.
@@ -383,8 +385,25 @@
      */
     private void showEmpty(String message) {
         detailContentLl.setVisibility(View.VISIBLE);
-        emptyTv.setText(TextUtils.isEmpty(message) ? "暂无详情数据" : message);
+        String text = TextUtils.isEmpty(message) ? "暂无详情数据" : message;
+        // Without an event id a reload would only show the same text, so no retry is offered.
+        boolean retryable = !TextUtils.isEmpty(eventId);
+        emptyTv.setText(retryable ? text + "\n点击重试" : text);
+        emptyTv.setClickable(retryable);
         emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the detail after a tap on the error text. Further taps are blocked until the reload
+     * ends in bindDetail, which hides the text, or showEmpty, which makes it clickable again.
+     */
+    private void retryQueryDetail() {
+        if (TextUtils.isEmpty(eventId) || emptyTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyTv.setClickable(false);
+        emptyTv.setText("正在加载…");
+        queryDetail();
     }
 
     @Override
@@ -392,6 +411,9 @@
         // Handles the views whose listener is this activity in initView; comment rows use their
         // own lambda.
         switch (view.getId()) {
+            case R.id.red_white_detail_empty_tv:
+                retryQueryDetail();
+                break;
             case R.id.back_iv:
                 finish();
                 break;
